Each section of the answer sheet is headed only by its module name, so learners must count cells to see how many questions a module has. Show the number of questions beside the name. Keep the plain name when reviewing errors, and leave blank names alone.

For each group of answers sharing a module id, initAnswerSheet takes mModuleName from the first element and passes it straight into TestAnswerSheetBean as the section's title. The size of the group is known at that moment, because the whole group is copied into answerList, but nothing puts it into words for the reader. A module with many questions and one with few are therefore headed in the same way.

I want to build the count into the title here, where the group is at hand. The adapter could probably derive it from the bean's list, but that would mean touching the adapter as well, while the bean already carries a title that can hold the text. A bare number in parentheses also needs no wording to translate. The one thing to check is that the adapter only displays this first value and does not compare it with module names; I expect it is display only.

Two cases keep the name as it is. With mIsError set, the sheet is opened for error review, and the adapter may well show only some of the group's answers, so a count of the full group could contradict the cells below it. WuXiaLookParseDelegate passes its own error flag, so both record variants occur in practice, while WuXiaStartTestDelegate always passes false. The other case is a null or blank module name, where a lone number in parentheses would look like a mistake.

Take answers in modules A, B, A, with ids and names matching. Today the titles are "A" and "B"; afterwards they are "A (2)" and "B (1)" when mIsError is false, and still "A" and "B" when it is true. A test should pin down both modes, plus a blank name that comes through unchanged, and should confirm that section order and the copied answer lists do not move. The method's comment has to describe the title rule too, since its example already uses these groups.

@@ -134,6 +134,10 @@
      * returns sections [A with 2 items, B with 1 item]. Every group has at least one element, so
      * [0] gives the group's module name, and each group is copied into a new ArrayList for its
      * section bean.
+     *
+     * The section title is the module name followed by the number of answers in the group, so the
+     * sections above are titled "A (2)" and "B (1)". The name stands alone in two cases: in error
+     * mode, where the adapter may not show every answer of the group, and when the name is blank.
      */
     private fun initAnswerSheet(): ArrayList<TestAnswerSheetBean>{
         val list: java.util.ArrayList<TestAnswerDetailBean> = if(mIsExam){
@@ -145,7 +149,14 @@
 
         val array = arrayListOf<TestAnswerSheetBean>()
         for(map in answerListMap){
-            val type = map.value[0].mModuleName
+            val moduleName = map.value[0].mModuleName
+            // The count covers the whole group, so it is left out in error mode, where it might not
+            // match the cells below the title.
+            val type = if(mIsError || moduleName.isNullOrBlank()){
+                moduleName
+            }else{
+                "$moduleName (${map.value.size})"
+            }
             val answerList = arrayListOf<TestAnswerDetailBean>()
             answerList.addAll(map.value)
             array.add(TestAnswerSheetBean(type, answerList))
